Sticky headers only work when the list scrolls vertically. With a horizontal LinearLayoutManager or GridLayoutManager, each header is measured to the full list width and the gap is reserved above the item. Every header is then reported at the top with x = 0, so all headers pile up over the items and none stays in place while scrolling. Horizontal lists should reserve the header beside the first item of each group and keep the current header stuck to the left edge. The next group should push it out. Vertical lists must behave exactly as they do now.

The decoration assumes one scrolling axis everywhere. In getItemOffsets it always writes the header's measured height into the top of outRect. In getHeader the measurement forces the width to the list width with EXACTLY and leaves the height UNSPECIFIED. In onLayoutHeaders every header goes to the displayer as onDisplayHeaderAtPosition(header, 0, top). In getHeaderTop the placement uses only tops, bottoms and vertical margins. Nothing asks the layout manager which way it scrolls. Yet the rest of the class already casts to LinearLayoutManager and GridLayoutManager, and both can be horizontal.

Here is what happens today with a horizontal LinearLayoutManager. Take a list 1080 wide with no padding and a wrap_content header whose content is 200 wide and 48 tall. The header is measured 1080 by 48. The first item of each group is moved down by 48 instead of right. For that item, child.getTop() is 48, so getHeaderTop gives 48 - 48 - 0 = 0. For the first visible child, the push check compares the bottom of a neighbouring item, which is about the full list height, against 48. That never goes negative. Every header is therefore reported at (0, 0), each one as wide as the whole list, and each covers the one before it. Nothing sticks, and nothing gets pushed.

The interface already carries an x coordinate in onDisplayHeaderAtPosition. The container that implements it probably places the view at both x and y. So the displayer side needs no change, and the fix sits inside the decoration. I want the axis to come from the layout manager: if it is a LinearLayoutManager (GridLayoutManager included) with getOrientation() equal to LinearLayoutManager.HORIZONTAL, the list is horizontal; otherwise it is treated as vertical, which is all that happens today. I put this test in one small public method, isHorizontal, so every step asks the same question. I considered a setter so callers could choose the orientation. It would be one more thing to keep in sync with the layout manager, and nothing is gained by letting the two disagree.

In getItemOffsets, a horizontal list puts the header's measured width into the left of outRect and leaves top at 0. A vertical list keeps the same top value. In getHeader the modes swap: the height becomes EXACTLY the list height, and the width becomes UNSPECIFIED. getChildMeasureSpec still subtracts the matching padding and applies the header's layout params. A wrap_content header in the example then measures 200 wide by 48 tall, because a wrap_content height under an EXACTLY list height is only capped at that height, not forced to it.

Placement is the largest part. getHeaderTop is public, so I keep its signature and its exact vertical result. I add a matching getHeaderLeft. Both delegate to one private method that takes the axis as a boolean. That method reads the leading margin (leftMargin or topMargin), the header size along the axis (measured width or height) and the child's start (getLeft or getTop). It gives child start minus header size minus leading margin. For the first visible child it runs the same search for the next group. It takes the trailing edge (getRight or getBottom) and trailing margin (rightMargin or bottomMargin) of the child just before that group. If that edge minus (header size minus margin) is negative, it returns that value; otherwise it clamps the offset to 0. I chose one shared method over two near-copies because the push logic is delicate, and copies would drift.

I preserve one quirk of the vertical path on purpose. Today, if the child before the next group has no MarginLayoutParams, the original child's topMargin is still used in the push. I start the trailing margin from the leading margin so getHeaderTop returns the same number as before in every case. RecyclerView's own LayoutParams are margin params anyway, so this rarely matters.

Here is the push for a horizontal list. The header is 60 wide. The last visible child of the current group has its right edge at 45, with a right margin of 0. The offset is 45 - (60 - 0) = -15, so the header is reported at x = -15, y = 0, sliding out on the left as the next group comes in. If that right edge were at 100, the result would be 40, the loop stops, and the header is clamped to 0. In the vertical case with the same numbers on bottoms and heights, getHeaderTop still returns -15 and 0, as its own doc example says.

onLayoutHeaders reads the orientation once per pass and calls getHeaderLeft or getHeaderTop. It reports either (offset, 0) or (0, offset). The rest of the pass is unchanged: skipping NO_POSITION children, the contains check on _holderCache, and the refresh list sent to onRefreshHeaderViews. The local top becomes offset, because it now holds either coordinate.

A new edge case comes from the cache. Holders in _headerCache are measured once and reused for every position in the group. If the layout manager's orientation changes while the decoration stays attached, those headers keep the size from the other axis. getHeader therefore records the orientation the cache was measured for. When the orientation changes, it clears the cache so each group is created, bound and measured again. The field starts as false, matching vertical, so a vertical list never clears anything it did not clear before. The old header views are probably dropped by the displayer on the next onRefreshHeaderViews, since the list it receives then contains only the new holders. That still needs checking against the container.

hasHeader needs no code change. In a horizontal grid the spans are rows, and one column back is still spanCount / spanSize positions. With 4 spans and a span size of 2, position 5 is still compared with position 3. I only reword its doc so "row" also covers a column. recycleStickyWithPosition works purely on adapter positions and ids, so it stays as it is.

getHeaderTop keeps one flaw: it treats child i as adapter position position + i, which is wrong for grids. I leave that alone here. The horizontal path shares that loop, so fixing it belongs in its own change for both axes. Reverse layouts and right-to-left lists are also outside this work. They would need the trailing edge as the sticky side, and today's vertical code ignores reverse layout too.

Comments made false by this work must be fixed. That covers the file header, which speaks only of space above and sticking to the top, and the comment in getItemOffsets about the header height. It also covers the measurement comment in getHeader and the javadoc of onDisplayHeaderAtPosition, which should say which coordinate carries the offset.

A test should pin down several things. With a horizontal LinearLayoutManager, getItemOffsets for the first item of a group gives left equal to the header's measured width and top 0, and the header measures to the list height minus padding. The displayer receives (x, 0) with x clamped to 0 at rest and negative while being pushed, as in the -15 example. With a vertical manager, offsets, measurements and (0, y) calls are identical to today's. Switching orientation on the same decoration remeasures a header already in the cache.

@@ -1,11 +1,15 @@
 /*
- * Reserves space above each RecyclerView item that begins a new header group, and reports where
- * each group's header should float so that it sticks to the top while the list scrolls. Header
- * groups come from string ids supplied by a StickyHeaderAdapterInterface, and neighbouring
- * positions with ids that are equal when case is ignored share one header. Header holders are
- * created, bound and measured once per id and then cached. On every draw pass, onLayoutHeaders
- * walks the visible children, computes a top for each header to show, and hands the views and
- * coordinates to an OnHeaderViewDisplayer. The decoration itself draws nothing on the canvas.
+ * Reserves space before each RecyclerView item that begins a new header group, and reports where
+ * each group's header should float so that it sticks to the leading edge while the list scrolls.
+ * In a vertical list the space sits above the item and the header sticks to the top; when a
+ * LinearLayoutManager (or GridLayoutManager) scrolls horizontally the space sits to the left of
+ * the item and the header sticks to the left edge. Header groups come from string ids supplied by
+ * a StickyHeaderAdapterInterface, and neighbouring positions with ids that are equal when case is
+ * ignored share one header. Header holders are created, bound and measured once per id for the
+ * current orientation and then cached. On every draw pass, onLayoutHeaders walks the visible
+ * children, computes a top (or a left, when horizontal) for each header to show, and hands the
+ * views and coordinates to an OnHeaderViewDisplayer. The decoration itself draws nothing on the
+ * canvas.
  */
 package com.ralvavan.storekit.view.itemdecoration.sticky;
 
@@ -33,6 +37,10 @@
      */
     public interface OnHeaderViewDisplayer {
 
+        /**
+         * In a vertical list x is always 0 and y is the header top; in a horizontal list y is
+         * always 0 and x is the header left.
+         */
         void onDisplayHeaderAtPosition(View headerView, int x, int y);
 
         void onRefreshHeaderViews(List<View> headerViewList);
@@ -63,6 +71,12 @@
      * OnHeaderViewDisplayer implementation to manage floating view
      */
     private OnHeaderViewDisplayer _onHeaderViewDisplayer;
+
+    /**
+     * Orientation the cached headers were measured for, so that a change of the layout manager
+     * orientation drops them and measures them again along the new axis.
+     */
+    private boolean _cacheHorizontal;
 
     private int _previousHeaderPos;
 
@@ -85,18 +99,24 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
-        // if the item starts a header section, reserve the header height on top of it
+        // if the item starts a header section, reserve the header size before it
         int position = parent.getChildAdapterPosition(view);
 
         int top = 0;
-        // Only the first item of a group gets the gap, sized to the measured header height so that
-        // the header fits above it in the list flow.
+        int left = 0;
+        // Only the first item of a group gets the gap, sized to the measured header height (or
+        // width, when the list scrolls horizontally) so that the header fits before it in the list
+        // flow.
         if (position != RecyclerView.NO_POSITION && hasHeader(parent, position)) {
             View header = getHeader(parent, position).itemView;
-            top = header.getMeasuredHeight();
-        }
-
-        outRect.set(0, top, 0, 0);
+            if (isHorizontal(parent)) {
+                left = header.getMeasuredWidth();
+            } else {
+                top = header.getMeasuredHeight();
+            }
+        }
+
+        outRect.set(left, top, 0, 0);
     }
 
     @Override
@@ -111,6 +131,13 @@
         View header = null;
         RecyclerView.ViewHolder holder;
         String key = "" + _stickyAdapter.getHeaderId(position);
+        boolean horizontal = isHorizontal(parent);
+        if (horizontal != _cacheHorizontal) {
+            // Headers measured for the other orientation have the wrong size, so all of them are
+            // dropped and measured again as their groups come back into view.
+            _headerCache.clear();
+            _cacheHorizontal = horizontal;
+        }
         if (key != null && _headerCache.containsKey(key)) {
             holder = _headerCache.get(key);
             header = holder.itemView;
@@ -120,11 +147,15 @@
             holder = _stickyAdapter.onCreateHeaderViewHolder(parent, position);
             header = holder.itemView;
             _stickyAdapter.onBindHeaderViewHolder(holder, position);
-            // The width is forced to the list width and the height is left unspecified, then
-            // getChildMeasureSpec subtracts the list padding and applies the header's layout
-            // params, so a wrap_content header measures to its content height.
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
+            // In a vertical list the width is forced to the list width and the height is left
+            // unspecified; in a horizontal list the height is forced to the list height and the
+            // width is left unspecified. getChildMeasureSpec then subtracts the list padding and
+            // applies the header's layout params, so a wrap_content header measures to its content
+            // height (vertical) or its content width (horizontal).
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(),
+                    horizontal ? View.MeasureSpec.UNSPECIFIED : View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(),
+                    horizontal ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
 
             int childWidth = ViewGroup.getChildMeasureSpec(widthSpec,
                     parent.getPaddingLeft() + parent.getPaddingRight(),
@@ -145,8 +176,10 @@
     public void onLayoutHeaders(RecyclerView parent, RecyclerView.State state) {
 
         int position = 0;
-        int top = 0;
+        int offset = 0;
         int count = parent.getChildCount();
+        // Read once per pass, since it decides which axis every header of this pass is placed on.
+        boolean horizontal = isHorizontal(parent);
 
         RecyclerView.ViewHolder currentHolder = null;
 
@@ -176,9 +209,17 @@
             if (i == 0 || hasHeader) {
                 _holderCache.add(currentHolder);
                 View header = currentHolder.itemView;
-                top = getHeaderTop(parent, child, header, position, i);
+                if (horizontal) {
+                    offset = getHeaderLeft(parent, child, header, position, i);
+                } else {
+                    offset = getHeaderTop(parent, child, header, position, i);
+                }
                 if (_onHeaderViewDisplayer != null) {
-                    _onHeaderViewDisplayer.onDisplayHeaderAtPosition(header, 0, top);
+                    if (horizontal) {
+                        _onHeaderViewDisplayer.onDisplayHeaderAtPosition(header, offset, 0);
+                    } else {
+                        _onHeaderViewDisplayer.onDisplayHeaderAtPosition(header, 0, offset);
+                    }
                 }
             }
         }
@@ -202,14 +243,35 @@
      * header is drawn 15 pixels above the top edge.
      */
     public int getHeaderTop(RecyclerView parent, View child, View header, int position, int layoutPosition) {
-
-
-        int nextViewHeightMargins = 0;
+        return getHeaderOffset(parent, child, header, position, layoutPosition, false);
+    }
+
+    /**
+     * Horizontal counterpart of getHeaderTop. By default the header sits directly left of its
+     * child, less the child's left margin. For the first visible child (layoutPosition 0) the
+     * header is clamped to 0 instead, unless the next group pushes it left. Example: a header width
+     * of 60 and the right edge of the child before the next group at 45 with a right margin of 0
+     * gives an offset of 45 - 60 = -15, so the header is drawn 15 pixels left of the left edge.
+     */
+    public int getHeaderLeft(RecyclerView parent, View child, View header, int position, int layoutPosition) {
+        return getHeaderOffset(parent, child, header, position, layoutPosition, true);
+    }
+
+    /**
+     * Places a header along the scrolling axis: top, height, topMargin and bottom/bottomMargin
+     * when vertical, and left, width, leftMargin and right/rightMargin when horizontal.
+     */
+    private int getHeaderOffset(RecyclerView parent, View child, View header, int position, int layoutPosition, boolean horizontal) {
+
+        int leadingMargin = 0;
         if (child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            nextViewHeightMargins = ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).topMargin;
-        }
-
-        int top = child.getTop() - header.getMeasuredHeight() - nextViewHeightMargins;
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            leadingMargin = horizontal ? params.leftMargin : params.topMargin;
+        }
+
+        int headerSize = horizontal ? header.getMeasuredWidth() : header.getMeasuredHeight();
+        int childStart = horizontal ? child.getLeft() : child.getTop();
+        int offset = childStart - headerSize - leadingMargin;
 
         if (layoutPosition == 0) {
             int count = parent.getChildCount();
@@ -220,33 +282,37 @@
                 // Treats child i as showing adapter position position + i.
                 String nextId = _stickyAdapter.getHeaderId(position + i);
                 if (currentId != null && nextId != null && !currentId.equalsIgnoreCase(nextId)) {
-                    View next = parent.getChildAt(i - 1);
-                    child = next;
-                    if (child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                        nextViewHeightMargins = ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).bottomMargin;
+                    View last = parent.getChildAt(i - 1);
+                    // Falls back to the leading margin when the child has no margin params.
+                    int trailingMargin = leadingMargin;
+                    if (last.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) last.getLayoutParams();
+                        trailingMargin = horizontal ? params.rightMargin : params.bottomMargin;
                     }
-                    int offset = child.getBottom() - (header.getMeasuredHeight() - nextViewHeightMargins);
-                    if (offset < 0) {
-                        return offset;
+                    int childEnd = horizontal ? last.getRight() : last.getBottom();
+                    int push = childEnd - (headerSize - trailingMargin);
+                    if (push < 0) {
+                        return push;
                     } else {
                         break;
                     }
                 }
             }
 
-            // With no push from the next group, a first child scrolled to a top of -100 still gets
-            // a header top of 0.
-            top = Math.max(0, top);
-        }
-        return top;
-    }
-
-    /**
-     * A position starts a group when its id differs, ignoring case, from the id one row back. In a
-     * GridLayoutManager one row back is spanCount / spanSize positions, so with 4 spans and a span
-     * size of 2, position 5 is compared with position 3. Positions closer than that step to 0 all
-     * count as headed whenever position 0 has an id, so the whole first row gets the gap. A null
-     * id never has a header.
+            // With no push from the next group, a first child scrolled to a top (or left) of -100
+            // still gets a header offset of 0.
+            offset = Math.max(0, offset);
+        }
+        return offset;
+    }
+
+    /**
+     * A position starts a group when its id differs, ignoring case, from the id one row back (one
+     * column back when the list scrolls horizontally). In a GridLayoutManager that step is
+     * spanCount / spanSize positions in either orientation, so with 4 spans and a span size of 2,
+     * position 5 is compared with position 3. Positions closer than that step to 0 all count as
+     * headed whenever position 0 has an id, so the whole first row (or column) gets the gap. A
+     * null id never has a header.
      */
     public boolean hasHeader(RecyclerView parent, int position) {
         int coeff = 1;
@@ -259,6 +325,20 @@
             int p = Math.max(0, position - coeff);
             return (_stickyAdapter.getHeaderId(position) == null) ? false : !_stickyAdapter.getHeaderId(position).equalsIgnoreCase(_stickyAdapter.getHeaderId(p));
         }
+    }
+
+    /**
+     * Returns true when the list scrolls sideways, which is the case for a LinearLayoutManager or
+     * GridLayoutManager with HORIZONTAL orientation. Headers are then reserved to the left of the
+     * first item of each group and stick to the left edge. Any other layout manager is treated as
+     * vertical.
+     */
+    public boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        }
+        return false;
     }
 
     public OnHeaderViewDisplayer getOnHeaderViewDisplayer() {
